When an import from the options dialog succeeds while the app list is still loading, the reload it asks for is silently skipped. The load that was already running then delivers the lists from before the import, and the grid shows stale data until the screen is reopened. A load that finishes after the screen is destroyed also still tries to update its views. The screen should show only the result of the latest load it asked for. A reload requested after an import must really happen, and results that arrive after the screen is gone should be ignored.

Today `loadAppList` guards itself with `loadingFlag`. If a load is running, any further call returns at once. The flag is set on the UI thread and cleared inside `onAppsLoaded`, which runs on a pool thread, before anything is posted to the UI thread. The runnable then hides the progress bar, hands both lists to the adapter and writes the count text. Nothing ties a result to the request that produced it.

The weak spot is the success path of the options dialog. On success it sets `configChanged`, shows the progress bar, clears the grid with empty lists and calls `refreshUi`. According to the comment there, an import stores global mode as off, so `refreshUi` goes through `refreshModeIcons` into `loadAppList`. If the first load, started from `initViews`, has not returned yet, `loadingFlag` is still true and the reload is dropped. The first load then reports lists that were read before the import. Those lists land in the adapter and the progress bar disappears, so the screen looks finished while it shows outdated selections. It stays that way until something else triggers a load.

Here is a concrete case. On create, load A starts and `loadingFlag` becomes true. The user opens the menu and imports a configuration before A returns. `refreshUi` calls `loadAppList`, which returns early. A then returns with the pre-import bypassed and proxied lists, and they are shown. Under the new lines, the import first abandons A. The refresh then starts load B. When A reports, its result is recognised as superseded and dropped. B's result is the one that reaches the adapter.

A second, smaller problem comes from where the flag is cleared. It is a plain field written on the pool thread and read on the UI thread, with no ordering between the two. Even if I simply forced a reload by resetting the flag, the late callback of A would still run `loadingFlag = false` on the pool thread while B is in flight. That would open the door to a third, overlapping load. So the result has to be matched to its request, and the flag should be touched from one thread only.

I take a generation counter, `loadGeneration`, read and written only on the UI thread. `loadAppList` increments it when it starts a load and captures the new value in a final local. The callback no longer touches any state on the pool thread. It always posts a runnable, and the runnable first compares the captured generation with the current one. On a mismatch it returns without clearing the flag or touching views, because the flag now belongs to whichever load is current. On a match it clears `loadingFlag` and then carries on as before.

That changes one detail of the failure path. Before, when both lists were null, nothing was posted at all. Now a runnable is posted, but it still returns right after clearing the flag, so the progress bar stays visible exactly as before. The comments about clearing before the null check and about the progress bar stay true with small wording changes. The field comment saying the flag is cleared on the pool thread becomes false and has to be corrected.

Abandoning a running load needs one small private helper, `discardPendingLoad`. It increments the generation and clears `loadingFlag`, so the next `loadAppList` starts a fresh load instead of returning early. The success runnable of the dialog calls it before clearing the grid and calling `refreshUi`. That makes the reload the import asks for actually happen. I keep `refreshUi` and its signature as they are, because it is public and the import path is the only place that needs to force a fresh load.

I considered giving `loadAppList` a force parameter instead. A force flag alone would not stop the old result from being applied, though. It would also have to travel through `refreshUi` and `refreshModeIcons`, which `switchMode` and `initViews` share, and neither of them needs it. A helper that invalidates the running load keeps those paths untouched.

`onDestroy` calls the same helper. A load that is still running when the screen goes away would otherwise post a runnable that finds the progress bar, feeds the adapter and sets text on views of a destroyed activity. With the generation moved on, that runnable returns at its first check. `onDestroy` runs on the UI thread, so the counter stays single-threaded. The existing `AppListHelper.scheduleCacheClear` call stays after it, unchanged.

There are some edge cases. Switching to global mode while a load runs is left alone. The result still lands in the hidden list, and switching back to per-app mode behaves as today. A successful import when no load is running only moves the generation forward, and the refresh starts a new load as before. Repeated imports in quick succession each abandon the previous load, so only the last one is applied. The `selectAllFlag` reset and the count text come from whichever result is current. The count reads `ProxyConfig.proxiedAppCount` and `installedAppCount`, which the load probably updates. A superseded load may still have written those statics before its result is dropped, but the current load runs afterwards and its runnable writes the text again.

Nothing a caller sees changes. `LAUNCH_SRC` keeps its value and the home-launch extra is untouched. The activity is still started the same way from the home helper, and `configChanged` is set in the same places.

A test should start the screen with a stubbed `loadAppsAsync` that holds its callback, trigger the dialog's success, and check that a second load is requested. It should then complete the first callback with old lists and check that the adapter does not receive them, while the second callback's lists do reach it. A further case should destroy the activity with a callback still pending, complete that callback, and check that no view or adapter update happens. The existing assertion on the launch source extra must keep passing.

@@ -41,10 +41,15 @@
      */
     private boolean selectAllFlag;
     /**
-     * Stops a second load from starting while one is running; cleared on the pool thread when the
-     * load reports back.
+     * Stops a second load from starting while one is running; cleared on the UI thread when the
+     * current load reports back, or when a running load is abandoned.
      */
     private boolean loadingFlag;
+    /**
+     * Moved forward for every load and every time a running load is abandoned; a result is applied
+     * only while its load is still the latest one. Read and written on the UI thread only.
+     */
+    private int loadGeneration;
     /**
      * Set by any change that should make leaving this screen relaunch the home screen.
      */
@@ -115,21 +120,28 @@
         if (loadingFlag) return;
 
         loadingFlag = true;
+        final int generation = ++loadGeneration;
 
         ProxyConfig.loadAppsAsync(getApplicationContext(), new ProxyConfig.ProxyAppsLoadCallback() {
             @Override
             public void onAppsLoaded(final List<AppInfo> bypassedApps, final List<AppInfo> proxiedApps) {
-                // Cleared before the null check, so a failed load can be retried by the next
-                // refresh.
-                loadingFlag = false;
-
-                // When both lists are null, no UI work is posted, so the progress bar stays
-                // visible.
-                if (bypassedApps == null && proxiedApps == null) return;
-
+                // Every outcome is handed to the UI thread, where loadingFlag and loadGeneration
+                // live, so a superseded load cannot touch either of them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A load abandoned by an import or by destroying the screen is dropped;
+                        // its lists would overwrite newer data or touch views that are gone.
+                        if (generation != loadGeneration) return;
+
+                        // Cleared before the null check, so a failed load can be retried by the
+                        // next refresh.
+                        loadingFlag = false;
+
+                        // When both lists are null, no UI work is done, so the progress bar stays
+                        // visible.
+                        if (bypassedApps == null && proxiedApps == null) return;
+
                         // The select-all toggle starts from the state the lists imply: if nothing
                         // is bypassed, the next tap selects all; if nothing is proxied, the next
                         // tap clears all.
@@ -146,6 +158,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Abandons a load that is still running, so that its result is dropped and the next
+     * loadAppList starts a fresh load instead of returning early.
+     */
+    private void discardPendingLoad() {
+        loadGeneration++;
+        loadingFlag = false;
     }
 
     private void switchMode(boolean globalMode) {
@@ -211,6 +232,9 @@
                         public void run() {
                             configChanged = true;
                             findViewById(ResourceIds.IdRes.app_proxy_progress_bar).setVisibility(View.VISIBLE);
+                            // A load started before the import would report the old lists and
+                            // keep refreshUi from reloading, so it is abandoned first.
+                            discardPendingLoad();
                             // Empty lists clear the grid while refreshUi reloads it. A successful
                             // import stores global mode as off, so the refresh takes the per-app
                             // branch and loads the list again.
@@ -245,6 +269,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A load that is still running reports after the views are gone; its result is dropped
+        // instead of being applied.
+        discardPendingLoad();
+
         // Releasing the cached list along with the screen means a later visit rescans installed
         // apps.
         AppListHelper.scheduleCacheClear();
